Binding DarkTroops_acitvity can leave the activity half-bound. If any required view is missing or has the wrong type, every field bound before it stays set and the rest stay null. A failed binding should leave all nine fields exactly as they were.

The two-argument constructor writes straight into the activity. Each `Utils.findRequiredViewAsType` call assigns its result to a `target` field before the next lookup runs. `findRequiredViewAsType` throws when an ID is missing or the view has another type, so a failure part-way through the sequence leaves earlier fields pointing at live views and later ones untouched. Take a layout variant without `R.id.adView`. Today `recyclerView`, `collapsing`, `toopsimage`, `toolbar`, `troops_text`, `fab`, `titlebackground` and `adslinear` are all bound, and then the call for `mAdView` throws. Similarly, if `R.id.troops_fab` is not a `FloatingActionButton`, the first five fields are set and `fab` through `mAdView` are not. Any code that catches that exception, or runs later against the activity, sees a mixed state that no layout actually produces.

I want the binding to be all-or-nothing. I'll resolve every view into a local variable of its field's type first, in the same order with the same IDs and messages. Only after the ninth lookup succeeds do I copy the locals into `target`. With that ordering, the missing-`adView` case throws the same exception with the same "field 'mAdView'" text, and none of the nine fields has been touched. The successful path ends with exactly the same values in the same fields.

I considered wrapping the lookups in a try/catch that nulls out fields on failure. That would wipe values the activity may have held before, and it would still expose the half-bound state while the lookups run. Collecting into locals is simpler and matches the plain style of the class.

`this.target = target` can stay where it is. If the constructor throws, the binding object is never handed back, so its own `target` does not matter and `unbind()` is unaffected. `titlebackground` keeps going through `findRequiredView` as a plain `View`. The file header claims the class simply connects the fields, so I'll add a sentence there about the new guarantee. A test should inflate a root that lacks one ID, call the two-argument constructor, expect the exception, and assert that every field is still null or keeps its prior value.

@@ -1,6 +1,7 @@
 /*
- * Connects DarkTroops_acitvity's nine view fields to views found by ID, and clears them again. The
- * one-argument constructor searches the activity window's decor view, while the two-argument one
+ * Connects DarkTroops_acitvity's nine view fields to views found by ID, and clears them again. All
+ * nine lookups finish before any field is written, so a failed lookup leaves every field as it was.
+ * The one-argument constructor searches the activity window's decor view, while the two-argument one
  * searches whatever root it is given. ButterKnife.bind in the activity's onCreate creates this
  * object, so every lookup happens after setContentView has inflated the layout.
  */
@@ -36,15 +37,25 @@
     public DarkTroops_acitvity_ViewBinding(DarkTroops_acitvity target, View source) {
         this.target = target;
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.troops_recycler, "field 'recyclerView'", RecyclerView.class);
-        target.collapsing = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsing'", CollapsingToolbarLayout.class);
-        target.toopsimage = Utils.findRequiredViewAsType(source, R.id.troops_image, "field 'toopsimage'", ImageView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.troops_text = Utils.findRequiredViewAsType(source, R.id.troops_text, "field 'troops_text'", TextView.class);
-        target.fab = Utils.findRequiredViewAsType(source, R.id.troops_fab, "field 'fab'", FloatingActionButton.class);
-        target.titlebackground = Utils.findRequiredView(source, R.id.title_background, "field 'titlebackground'");
-        target.adslinear = Utils.findRequiredViewAsType(source, R.id.adslinear, "field 'adslinear'", LinearLayout.class);
-        target.mAdView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'mAdView'", AdView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.troops_recycler, "field 'recyclerView'", RecyclerView.class);
+        CollapsingToolbarLayout collapsing = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsing'", CollapsingToolbarLayout.class);
+        ImageView toopsimage = Utils.findRequiredViewAsType(source, R.id.troops_image, "field 'toopsimage'", ImageView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        TextView troops_text = Utils.findRequiredViewAsType(source, R.id.troops_text, "field 'troops_text'", TextView.class);
+        FloatingActionButton fab = Utils.findRequiredViewAsType(source, R.id.troops_fab, "field 'fab'", FloatingActionButton.class);
+        View titlebackground = Utils.findRequiredView(source, R.id.title_background, "field 'titlebackground'");
+        LinearLayout adslinear = Utils.findRequiredViewAsType(source, R.id.adslinear, "field 'adslinear'", LinearLayout.class);
+        AdView mAdView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'mAdView'", AdView.class);
+
+        target.recyclerView = recyclerView;
+        target.collapsing = collapsing;
+        target.toopsimage = toopsimage;
+        target.toolbar = toolbar;
+        target.troops_text = troops_text;
+        target.fab = fab;
+        target.titlebackground = titlebackground;
+        target.adslinear = adslinear;
+        target.mAdView = mAdView;
     }
 
     @Override
